When the rating sheet is closed without finishing, by swiping it down, pressing back or tapping outside, the host hears nothing. It only gets a result when the user finishes a rating, so it cannot tell an abandoned sheet from one that is still open.

Let a host ask, when it creates the sheet, to be told about such a cancel. The cancel must arrive separately from the rating result, identify the content item, and carry no rating value, so that it can never be mistaken for a rating. Hosts that do not ask must see no difference.

Today onCancel does one thing: it calls dismissAllowingStateLoss. The only message the sheet sends back is the one described at the top of the class, the result under KEY_RATING_REQUEST when the user finishes. A host that has highlighted an item, or wants to continue some flow once the sheet is gone, therefore has nothing to react to when the user backs out. The information exists in onCancel, but it is dropped there.

The obvious shortcut is to send the cancel under KEY_RATING_REQUEST as well, and I rule it out. The list detail view model reads KEY_CONTENT_ID from the result, returns if it is null, and then passes getFloat(KEY_RATING_VALUE) on as a rating. A cancel bundle with a content id but no value would give 0.0 there, so closing the sheet would look like a zero rating. A separate request key, KEY_RATING_CANCEL_REQUEST, keeps existing listeners from receiving it at all.

I also make it opt-in, through a reportCancel parameter on newInstance that defaults to false. The fragment manager stores a result that has no listener until one is registered, so sending a cancel every time would leave unread results behind in hosts that never asked for them. It could also surprise a host that registers a listener later and receives an old cancel. As the last parameter with a default value, it leaves the current calls, which pass a title, a rating and a content id, compiling as they are.

The flag goes into the arguments bundle beside rating_dialog_id, not into a plain property. When the system recreates the fragment it restores the arguments but does not run newInstance again, so a property would fall back to false after a rotation. Reading it through a lazy field matches how the content id is read. Bundle.getBoolean returns false for a missing key, so a sheet restored from arguments without the flag simply stays silent.

onCancel is the right hook because the dialog calls it when the user backs out, while a programmatic dismiss does not go through it. The finish path closes the sheet by dismissing it, so one sheet should not report both a rating and a cancel. Overriding onDismiss would not separate the two cases, and I would need an extra field to remember whether a rating had already gone out. Inside onCancel I send the result before dismissing, while the fragment is certainly still attached to its manager.

Take newInstance("Title", 3.5f, "s1") and a swipe down. Under the present lines the sheet closes and no result is set, and that remains so, because reportCancel is false. With reportCancel = true, the same swipe sets a result under "request_rating_cancel" whose bundle holds "rating_dialog_id" mapped to "s1", and then the sheet closes. If the content id is null, the cancel is still sent with a null id, since the host may only care that the sheet has gone.

I leave the starting rating out of the cancel bundle. Both callers pass 0f when the user has no rating yet, so the host would be unable to tell "no rating" from "zero", and it already knows what it passed in. The new constant's comment says that KEY_RATING_VALUE is absent, because a listener that reads it anyway would silently get 0. The class description needs a sentence too, as it currently presents finishing as the only moment a result goes out.

A test should show the sheet with the flag set, cancel its dialog, and check that the new key delivers the content id, that the bundle lacks KEY_RATING_VALUE, and that KEY_RATING_REQUEST receives nothing. A second test should cancel without the flag and expect neither key. A third should finish a rating with the flag set and expect no cancel. Recreating the fragment before cancelling is worth covering as well, because that is what storing the flag in the arguments is for. The listener must be registered on the fragment manager that shows the sheet, which for the list detail dialog is childFragmentManager.

@@ -3,7 +3,8 @@
  * value back through the fragment result API. newInstance packs the title, starting rating and
  * content id into the arguments, and the lazy fields read them back once the view is built. The
  * Compose dropdown keeps the rating in local state. When the user finishes, it sends the result
- * under KEY_RATING_REQUEST and closes the sheet.
+ * under KEY_RATING_REQUEST and closes the sheet. A host that sets reportCancel in newInstance is
+ * also told, under KEY_RATING_CANCEL_REQUEST, when the user closes the sheet without finishing.
  */
 package app.rating
 
@@ -53,7 +54,25 @@
         requireArguments().getString(KEY_CONTENT_ID)
     }
 
+    private val reportCancelLazy = lazy(LazyThreadSafetyMode.NONE) {
+        // Bundle.getBoolean gives false when the key is absent, so a sheet whose arguments lack it
+        // closes without a cancel result.
+        requireArguments().getBoolean("rating_dialog_report_cancel")
+    }
+
+    /**
+     * Called when the user closes the sheet by swiping down, pressing back or tapping outside. A
+     * finished rating dismisses the sheet directly and does not come through here.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        if (reportCancelLazy.value) {
+            // Sent before dismissing, while the fragment is still attached to its manager. The
+            // bundle has no KEY_RATING_VALUE, because the user did not finish a rating.
+            setFragmentResult(
+                KEY_RATING_CANCEL_REQUEST, Bundle().apply {
+                    putString(KEY_CONTENT_ID, contentIdLazy.value)
+                })
+        }
         // Dismissing with state loss allowed avoids an exception if the host has already saved its
         // state.
         dismissAllowingStateLoss()
@@ -134,16 +153,31 @@
          */
         const val KEY_RATING_VALUE = "dialog_rating_value"
         const val KEY_RATING_REQUEST = "request_rating"
+
+        /**
+         * Request key of the cancel result, which is sent only if reportCancel was set. Its bundle
+         * holds KEY_CONTENT_ID but no KEY_RATING_VALUE.
+         */
+        const val KEY_RATING_CANCEL_REQUEST = "request_rating_cancel"
+
         const val KEY_CONTENT_ID = "rating_dialog_id"
 
+        /**
+         * With reportCancel set, closing the sheet without finishing a rating sends a result under
+         * KEY_RATING_CANCEL_REQUEST. By default nothing is sent in that case.
+         */
         fun newInstance(
-            title: String, rating: Float, contentId: String? = null
+            title: String,
+            rating: Float,
+            contentId: String? = null,
+            reportCancel: Boolean = false,
         ) = RatingDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("rating_dialog_title", title)
                 putFloat("rating_dialog_rating_value", rating)
                 // This literal equals KEY_CONTENT_ID, which is the key contentIdLazy reads back.
                 putString("rating_dialog_id", contentId)
+                putBoolean("rating_dialog_report_cancel", reportCancel)
             }
         }
     }
